A favorites fetch can undo what the user has just done. If a title is added or removed while fetchDataByUserId is still waiting, the late response replaces the whole set with a list that may predate the change, so the title flips back on screen although the server accepted it. Overlapping fetches have the same weakness, because an older response can land last and win. Changes confirmed during a fetch for the same user should survive its response. A response that a newer one has overtaken should be ignored, without a call to onFavoriteList.

The success callback in fetchDataByUserId clears favoriteIdList, fills it from response.titleUserSubscription and hands it to onFavoriteList. That is only right if nothing has happened to the set since the server read the list. resolveFavorite runs as a separate request and updates the same set when its own answer arrives, and nothing orders the two. The view-all screens use one provider both for the fetch and for toggles, so the overlap is an ordinary case on a slow connection.

Take a user whose stored favorites are 10 and 20. The fetch starts and the server reads [10, 20], but the response is slow. Meanwhile the user adds title 30, the add is confirmed with true, and 30 goes into the set. Then the fetch response arrives. Today the set is cleared and becomes {10, 20}, so 30 disappears although it is stored. With the new code the response is loaded first and the confirmed change is applied on top, which gives {10, 20, 30}.

Removal fails the same way in the other direction. If title 20 is removed during the fetch, the confirmation is false, yet the stale [10, 20] puts 20 back today. A plain union of the old set and the response would rescue the added title but not this one, and it would also keep titles that are no longer favorites on the server. So I need the direction of each change, not just the ids. A map from title id to the confirmed Boolean holds exactly that, and when a title is changed twice during one fetch, the last confirmed state is the one that remains.

Each fetch gets its own PendingFetch with its own changes. Two fetches can overlap, and a change confirmed before the second one starts matters only to the first. One shared map would need rules about when to empty it, whereas separate records start empty and go away with their fetch. I record a change when it is confirmed, not when it is requested, because a failed change is only logged and must leave the set alone. A change that is confirmed after the fetch response needs no record, since it updates the refreshed set directly.

The order of overlapping fetches needs a rule too. Cancelling the older fetch whenever a new one starts is the obvious choice, but then a failure of the newer fetch would leave the screen with nothing, where today the older response still fills it. Instead, pendingFetches keeps the fetches oldest first. When a response arrives, that fetch and everything before it leave the list, and a response whose fetch has already left is ignored. If the older response comes first, both are shown in turn, as today. If it comes last, it no longer touches the set or calls onFavoriteList.

A fetch can also end without a response, and its entry must not stay behind collecting changes. The caller's CompositeDisposable can cancel the subscription, and a failed call goes to the error callback. doFinally covers both cases as well as success, where removing an entry that is already gone does nothing. I place it after observeOn, so that for a response or a failure it runs on the main thread with the other callbacks.

The user id matters as well. Both functions take it per call, so a change confirmed for one user could arrive while a fetch for another is waiting. Replaying it would add a title to the wrong list, so only pending fetches with the same id record it. The parameter is a Number, and I compare toLong() values so that an Int 7 and a Long 7 count as the same user.

The new list has no locking. The responses are already observed on the main thread, but fetchDataByUserId now adds to pendingFetches on whatever thread calls it. The callers are screens and presenters, so that is probably the main thread already, but it still has to be checked, and I state the requirement in the comment. The comment about a null list also needs correcting: such a response counts as an empty one, but confirmed changes are still applied to it.

Tests should hold back the fetch response while a toggle completes, and check both an add and a remove against the stale list [10, 20]. Further cases are two changes of one title during a single fetch, and a change for a different user. For overlapping fetches, a test should deliver the responses in both orders, counting the calls to onFavoriteList, and let the newer fetch fail before the older one answers. Finally, the same set object must still reach the callback each time, because holders rely on seeing later changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list screen's set of favorite title ids in step with the server. fetchDataByUserId
- * replaces the set with the user's stored favorites. resolveFavorite changes one title through
+ * replaces the set with the user's stored favorites, keeping changes confirmed while it loaded. A
+ * response overtaken by a newer one is ignored. resolveFavorite changes one title through
  * FavoritesSingletonProvider, so the shared favorites change too, and then updates the set. Both
  * report on the main thread through the constructor callbacks, and their subscriptions join the
  * caller's CompositeDisposable, so disposing it cancels pending requests. A failed call is logged
@@ -36,6 +37,32 @@
      */
     val favoriteIdList: MutableSet<Long> = mutableSetOf()
 
+    /**
+     * The fetches still waiting for a response, oldest first. Call [fetchDataByUserId] on the main
+     * thread, where the responses use this list too.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
+    /**
+     * One waiting fetch and the changes to the same user's favorites confirmed since it started,
+     * which its response may not contain yet.
+     */
+    private class PendingFetch(val userId: Long) {
+
+        private val confirmedChanges = mutableMapOf<Long, Boolean>()
+
+        // A later change of the same title replaces the earlier one.
+        fun record(titleId: Long, isFavorite: Boolean) {
+            confirmedChanges[titleId] = isFavorite
+        }
+
+        fun applyTo(titleIds: MutableSet<Long>) {
+            confirmedChanges.forEach { (titleId, isFavorite) ->
+                if (isFavorite) titleIds.add(titleId) else titleIds.remove(titleId)
+            }
+        }
+    }
+
     private fun userTitleSubscriptionService(): UserTitleSubscriptionApi =
         WMSApplication.instance.brainiacAuthorizedOnline.createService(UserTitleSubscriptionApi::class.java)
 
@@ -43,19 +70,36 @@
      * Page 0 with a size of 1000000 reads every favorite in one call.
      */
     fun fetchDataByUserId(userId: Number) {
+        val fetch = PendingFetch(userId.toLong())
+        pendingFetches.add(fetch)
         userTitleSubscriptionService()
             .getTitleUserSubscriptionsByUserId(userId.toLong(), listOf(favoritesType.serializedValue), 0, 1000000)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs after a failure or a disposal, when no response takes the fetch off the list.
+            .doFinally { pendingFetches.remove(fetch) }
             .subscribe({ response ->
+                if (!takeResponseOf(fetch)) return@subscribe
                 favoriteIdList.clear()
-                // Subscriptions without a titleId are skipped; a null list leaves the set empty.
+                // Subscriptions without a titleId are skipped; a null list counts as an empty one.
                 response.titleUserSubscription?.mapNotNullTo(favoriteIdList) { it.titleId }
+                fetch.applyTo(favoriteIdList)
                 onFavoriteList(favoriteIdList)
             }, { error ->
                 Timber.w(error, "Failed to fetch favorites")
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Takes [fetch] and all older fetches off the list. Returns false if a newer response has
+     * already done so, in which case the response of [fetch] is out of date.
+     */
+    private fun takeResponseOf(fetch: PendingFetch): Boolean {
+        val position = pendingFetches.indexOf(fetch)
+        if (position < 0) return false
+        pendingFetches.subList(0, position + 1).clear()
+        return true
     }
 
     /**
@@ -69,6 +113,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ added ->
+                // The server may have read the list for a waiting fetch before this change.
+                pendingFetches
+                    .filter { it.userId == userId.toLong() }
+                    .forEach { it.record(titleId, added) }
                 if (added) {
                     // true comes from an add and false from a remove; only adds reach
                     // onFavoriteAdded.
